A foreground listener registered while the app is already in the foreground hears nothing until the next transition, so the first thing it learns may be that the app went to the background. Registration is also permanent, which rules the tracker out for anything that lives shorter than the app.

Let a caller ask at registration to be told the current state straight away, and let it unregister later, after which it gets no more calls. A listener that fails on that first call should be logged like any other. Existing registrations must behave exactly as they do now.

Today addListener does one thing: it appends the listener to a copy-on-write list. The listener is then called only from the two loops, one on the path that declares background and one on the path that handles a resume out of background. Both loops run on transitions only, so a listener that arrives between two transitions starts without knowing which state it is in. There is also no counterpart to addListener, so whatever is registered stays referenced for as long as the tracker lives.

That suits the application class, which creates the tracker and adds its listener right away, before any activity can have resumed. It does not suit later arrivals. The push notification code fetches the tracker through getInstance(context) at arbitrary moments, and a component like that, or a single screen, would need both the current state and a way to leave.

Take an activity that resumes at t=0, a listener added at t=2000 and a final pause at t=10000. With the present lines the listener's first call is onBackground at t=10500, when the delayed check runs, and it never hears that the app was in the foreground. With the new option it gets onForeground at t=2000, inside addListener, and then onBackground at t=10500. Without the option it still gets only the call at t=10500.

I make this an optional parameter, notifyCurrentState, which defaults to false. Replaying the state to everyone would be simpler, but it would give the existing application listener an extra onBackground at startup, and I can't assume that it tolerates that. The one-argument Kotlin call compiles as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. A caller could probably read the state and invoke its own callback instead, but every caller would then have to repeat the error handling around it.

The immediate call needs the same protection as the loops, where an exception is caught and logged as "Listener failed!" so that the remaining listeners still run. The two loops already hold two copies of that try/catch, and a third would be one too many. I move it into notifyListener, which picks onForeground or onBackground from inForeground, and let both paths call notifyListeners. The log level, message and tag stay as they are.

Choosing the callback from inForeground is only right if the flag is updated before the listeners run. The background path sets it to false just ahead of its loop. The resume path has to have set it to true by the time it notifies, and that order is the one thing to confirm there. Listeners still run after the analytics call and the event bus call in both paths.

The 500 ms window after a pause needs a defined answer. The app counts as foreground until a pause goes unanswered for the length of the delay. So a listener that asks for the current state at t=10200, after the pause at t=10000, gets onForeground, and then onBackground at t=10500 if nothing resumes. That agrees with what the tracker has told everyone else, so I prefer it to guessing early. Before the first resume the answer is background, which also fits a process that was started only to handle a push message.

Order matters inside addListener. I append first and notify second, because a listener may remove itself during its very first call. If the notification came first, that removal would find nothing and the listener would then be registered after all. Registering from inside another listener's callback also works: the running loop iterates over a snapshot without the newcomer, so the newcomer gets exactly one call, from addListener itself.

The same snapshot is awkward for removal. If one listener removes another while a loop is running, the iterator still yields the removed one, and it would be called after removeListener has returned. I therefore check that the listener is still in the list before calling it. The extra lookup is linear, but the list is probably short and transitions are rare. Removal takes out one registration, so a listener that was added twice needs two removals. The documentation of addListener also asks for the main thread, because transitions are handled there and nothing here synchronises the flag with the list.

Tests should pin down the default first: adding a listener without the option triggers no call. With the option, they should cover one onBackground before any resume, one onForeground after a resume, and onForeground within the delay after a pause. A listener that throws on the immediate call must be logged, must not make addListener throw and must stay registered. For removal, the useful cases are a listener that removes itself in its first call and one that removes a later listener in the middle of a round, where the later listener must not be called.

@@ -23,7 +23,7 @@
 
     private val handler = Handler()
     /**
-     * Copy-on-write, so listeners can be added while a notification loop iterates.
+     * Copy-on-write, so listeners can be added or removed while a notification loop iterates.
      */
     private val listeners: CopyOnWriteArrayList<ForegroundListener> = CopyOnWriteArrayList()
     // App is in foreground once an activity is resumed, until a pause is not followed by a resume within the delay.
@@ -33,8 +33,43 @@
     private var paused = true
     private val eventBus = DependencyContainer.eventBus
 
-    fun addListener(listener: ForegroundListener) {
+    /**
+     * Registers [listener] for all later transitions. With [notifyCurrentState] it is also called
+     * once before this method returns, with the state the app is in now: background before the
+     * first resume, and still foreground while the check after a pause is pending.
+     * Call this on the main thread, where the transitions are handled.
+     */
+    @JvmOverloads
+    fun addListener(listener: ForegroundListener, notifyCurrentState: Boolean = false) {
+        // Added first, so a listener that removes itself in this first call stays removed.
         listeners.add(listener)
+        if (notifyCurrentState) {
+            notifyListener(listener)
+        }
+    }
+
+    /** Undoes one [addListener] call; does nothing if [listener] is not registered. */
+    fun removeListener(listener: ForegroundListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            // The loop iterates over a snapshot, which may still hold a listener that an earlier
+            // one has just removed.
+            if (listener in listeners) {
+                notifyListener(listener)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: ForegroundListener) {
+        // A failing listener is logged, and the remaining listeners are still notified.
+        try {
+            if (inForeground) listener.onForeground() else listener.onBackground()
+        } catch (exception: Exception) {
+            AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.LIFECYCLE, "Listener failed!", exception, "Foreground")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -50,16 +85,7 @@
                     inForeground = false
                     AnalyticsTrackerImpl.getInstance().setForegroundState(false, "Foreground")
                     eventBus.register(DidEnterBackgroundEvent::class.java.simpleName, DidEnterBackgroundEvent(System.currentTimeMillis()))
-                    for (listener in listeners) {
-                        // A failing listener is logged, and the remaining listeners are still
-                        // notified.
-                        try {
-                            listener.onBackground()
-                        } catch (exception: Exception) {
-                            AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.LIFECYCLE, "Listener failed!", exception, "Foreground")
-                        }
-
-                    }
+                    notifyListeners()
                 }
             }
         }, 500)
@@ -74,14 +100,7 @@
         if (wasBackground) {
             AnalyticsTrackerImpl.getInstance().setForegroundState(true, "Foreground")
             eventBus.register(DidEnterForegroundEvent::class.java.simpleName, DidEnterForegroundEvent(System.currentTimeMillis()))
-            for (listener in listeners) {
-                try {
-                    listener.onForeground()
-                } catch (exception: Exception) {
-                    AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.LIFECYCLE, "Listener failed!", exception, "Foreground")
-                }
-
-            }
+            notifyListeners()
         } else {
             AnalyticsTrackerImpl.getInstance().logMessage("Foreground", "still foreground")
         }
@@ -93,6 +112,9 @@
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
 
+    /**
+     * Called on each transition, and once on registration if the current state was asked for.
+     */
     interface ForegroundListener {
 
         fun onForeground()
